The envelope recipient requirement can only treat its search field as one of seven fixed combinations. A caller cannot ask whether a requirement covers, say, the Cc field, and cannot add or drop a single field without writing its own switch over every combination. The bare-string parser is also rigid: "CC,TO" and "TO, CC" come back as Unknown even though they name a valid selection. The requirement should let callers query, add and remove individual fields, and parse field lists in any order with spaces around the names. The display and bare-string texts it produces today must stay exactly the same.

Today the search field is a single `ParticipantType` constant: `To`, `Cc`, `Bcc`, the four combinations `ToCc`, `ToBcc`, `CcBcc` and `ToCcBcc`, and `Unknown`. All three static helpers handle these values with hand-written tables. `EnumRecipientFieldToString` and `EnumRecipientFieldToBareString` switch over the seven named values. `EnumRecipientFieldFromBareString` is a chain of seven `compareToIgnoreCase` tests against fixed strings. Nothing in the class treats a combination as a set of individual fields. So "does this requirement search Bcc?" has no answer short of listing every constant that contains Bcc.

That is the real gap. A requirement that matches against a message probably has to decide, for each recipient header it finds, whether that header is one the user asked for. Any UI that offers To/Cc/Bcc checkboxes also has to turn three booleans into one of the seven constants and back. Each caller would write the same switch again. The parser has a related weakness: it compares the whole string exactly. "cc,to" goes through every branch, matches none of the seven literals and returns `Unknown`, even though it plainly means `ToCc`. The same happens with "TO, CC" because of the space.

I want to model the field selector as what it is: a set of three flags. I give each single field a bit, `FIELD_TO` = 1, `FIELD_CC` = 2, `FIELD_BCC` = 4. I add a private `toFieldMask` that maps each `ParticipantType` to the union of its bits, and a private `fromFieldMask` that maps a mask back to the constant. Mask 0, and any mask with no constant, maps to `Unknown`. Every other operation then becomes simple bit arithmetic. Two parallel arrays, `FIELD_BITS` and `FIELD_NAMES`, hold the order TO, CC, BCC and the short names. Both string helpers then come from one table instead of three hand-kept ones.

There is another way the code points to: keep the existing switches and add a few more, such as a `searchesCc` switch over every combination containing Cc. That is the awkwardness I want to remove. Each new question would need its own seven-way table, and the tables could drift apart. With the mask, `toFieldMask` and `fromFieldMask` are the only places that know the enum's shape. I keep those two as explicit switches, in the file's existing style, rather than relying on the enum's ordinal order, which this class does not control.

On the descriptor itself I add three instance methods. `isFieldSearched(field)` is true when every bit of `field` is set in the current search field. It is false for `Unknown`, which has no bits, so asking about "nothing" never reads as a match. `addSearchField` ORs the bits in. `removeSearchField` clears them. Both store the result through `fromFieldMask`. A descriptor on `To` that gains `Bcc` has mask 1|4 = 5 and becomes `ToBcc`. Removing `Bcc` from `ToBcc` gives 1 and so `To`. Removing the last field leaves mask 0 and so `Unknown`, which the display already renders as "in none fields". These methods go on the class and not on `IEnvParticipantReqDesc`, so other implementations of that interface do not need to change.

The display helper is rebuilt from the mask, and its output has to stay character for character what it is now, because `getDisplayValue` shows it. A mask with no bits gives "in none fields". One name gives "only in X field". Several names give "in ", joined with ", " and a final " and ", then " field". Checking each case: `Bcc` gives "only in BCC field". `ToCc` gives "in TO and CC field". `CcBcc` gives "in CC and BCC field". `ToCcBcc` gives "in TO, CC and BCC field". All match the present literals. For example, `new EnvParticipantReqDesc("a@b", ParticipantType.ToBcc).getDisplayValue()` yields "'a@b' search in TO and BCC field" before and after.

The bare form joins the same names with a plain comma, so `ToCc` is still "TO,CC" and `ToCcBcc` is still "TO,CC,BCC". A value with no bits still yields "unknown". Because both string forms walk `FIELD_BITS` in order, the output order stays fixed at TO, CC, BCC. That is the order the old literals used.

The parser is where behaviour visibly changes, and on purpose. It splits on commas with a limit of -1 so trailing empty parts are kept. It trims each part and matches it against `FIELD_NAMES` ignoring case. If any part is not a field name, the result is `Unknown`. The same happens if a part repeats a field already seen, because "TO,TO" is more likely a mistake than a request. Otherwise the collected mask goes through `fromFieldMask`. With the old lines, "cc, to" returns `Unknown`. With the new lines it splits into "cc" and " to", trims to CC (2) and TO (1), and returns `ToCc`. Every string the old parser accepted is still accepted and gives the same constant. An empty string splits into one empty part and still gives `Unknown`, as "TO," and ",TO" do. Null is still not allowed: `s.split` throws just as `s.compareToIgnoreCase` did, and the comment saying s must not be null stays true.

I have to be careful about null search fields elsewhere. The two-argument constructor accepts whatever it is given. Today `EnumRecipientFieldToString(null)` throws because it switches on null. Since `toFieldMask` also switches on its argument, the rebuilt helpers behave the same, and I am not adding a null guard the task did not ask for. The new instance methods likewise assume a non-null field. I will say so in their comments.

I do not change stored data. The XML reader always builds the descriptor with `ParticipantType.To`, and the writer stores only the email address. Other code probably persists the bare form somewhere, so the rule is that `EnumRecipientFieldToBareString` produces exactly the old text. That holds, and the parser is only widened.

Several comments become false and need mending. The class header should mention that single fields can be queried and combined, and that parsing accepts any order. The note in `EnumRecipientFieldToString` about values without a case falling through must now speak of values with no field bits. The note that the two bare-string methods "must change together" becomes a note that both are driven by the same name table. The parser's comment must stop claiming that "TO, CC" gives `Unknown`.

The switch in `fromFieldMask` uses case labels such as `FIELD_TO | FIELD_CC`. That is legal because these are `static final int` fields set from literals, so the expression is a compile-time constant. The name list needs `java.util.List` and `java.util.ArrayList`, so those two imports are part of the work. For joining I use a `StringBuilder` rather than `String.join`, so I make no assumption about the language level.

A test should cover a round trip for each of the seven constants through `EnumRecipientFieldToBareString` and back. It should pin every display string against the old literals, plus `Unknown` giving "in none fields" and "unknown". The lenient inputs "cc,to", " TO , BCC " and "bcc,cc,to" should give `ToCc`, `ToBcc` and `ToCcBcc`. Rejected inputs should give `Unknown`: "", "TO,", "TO,TO" and "FROM". For the instance methods, a test should add `Cc` then `Bcc` to a default descriptor and reach `ToCcBcc`, remove everything and reach `Unknown`, and check that `isFieldSearched(ParticipantType.ToCc)` is true on `ToCcBcc`, false on `ToBcc`, and false for `Unknown` on every descriptor.

@@ -1,10 +1,15 @@
 /*
  * Holds an envelope recipient requirement: an address and which recipient fields (To, Cc, Bcc or a
- * combination) to search. Static helpers turn the field selector into a readable phrase for
- * getDisplayValue, and to and from a compact comma-separated form. Equality takes both the field
+ * combination) to search. The field selector is handled as a set of single fields, so callers can
+ * ask whether a field is searched and add or remove one field at a time. Static helpers turn the
+ * selector into a readable phrase for getDisplayValue, and to and from a compact comma-separated
+ * form whose names may be given in any order. Equality takes both the field
  * and the address into account, while ordering looks only at the address.
  */
 package msh.app.lib.req.desc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import msh.app.lib.ParticipantType;
 import msh.app.lib.req.desc.iface.IEnvParticipantReqDesc;
@@ -17,6 +22,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One bit per single recipient field; a search field is the union of its bits.
+	 */
+	private static final int FIELD_TO = 1;
+	private static final int FIELD_CC = 2;
+	private static final int FIELD_BCC = 4;
+
+	/**
+	 * Single fields in display order, with the names used by the string forms.
+	 */
+	private static final int[] FIELD_BITS = { FIELD_TO, FIELD_CC, FIELD_BCC };
+	private static final String[] FIELD_NAMES = { "TO", "CC", "BCC" };
+
+	/**
 	 * Starts empty rather than null, so a freshly built descriptor reports an empty address.
 	 */
 	private String thisAddress = "";
@@ -68,77 +86,91 @@
 		this.thisRecipField = recipField;
 	}
 
+	/**
+	 * True when every field in the given selector is searched by this descriptor. Unknown names no
+	 * field and is never searched. Neither selector may be null.
+	 */
+	public boolean isFieldSearched(ParticipantType field) {
+		int wanted = toFieldMask(field);
+		return wanted != 0 && (toFieldMask(this.thisRecipField) & wanted) == wanted;
+	}
+
+	/**
+	 * Adds the fields of the given selector to the search field, e.g. To plus Bcc gives ToBcc.
+	 */
+	public void addSearchField(ParticipantType field) {
+		int mask = toFieldMask(this.thisRecipField) | toFieldMask(field);
+		this.thisRecipField = fromFieldMask(mask);
+	}
+
+	/**
+	 * Drops the fields of the given selector from the search field; removing the last field leaves
+	 * Unknown.
+	 */
+	public void removeSearchField(ParticipantType field) {
+		int mask = toFieldMask(this.thisRecipField) & ~toFieldMask(field);
+		this.thisRecipField = fromFieldMask(mask);
+	}
+
 	public static String EnumRecipientFieldToString(ParticipantType f){	
-		// Any value without a case, such as Unknown, falls through to "in none fields".
-		switch (f){
-		case To:
-			return "only in TO field";
-		case Cc:
-			return "only in CC field";
-		case Bcc:
-			return "only in BCC field";
-		case ToCc:
-			return "in TO and CC field";
-		case ToBcc:
-			return "in TO and BCC field";
-		case CcBcc:
-			return "in CC and BCC field";
-		case ToCcBcc:
-			return "in TO, CC and BCC field";
-		}
-		
-		return "in none fields";		
-	}
-
-	
-	/**
-	 * Produces the compact form that EnumRecipientFieldFromBareString parses back, so the two
-	 * methods must change together.
+		// Any value without field bits, such as Unknown, gives "in none fields".
+		int mask = toFieldMask(f);
+		if (mask == 0) {
+			return "in none fields";
+		}
+		
+		List<String> names = fieldNames(mask);
+		if (names.size() == 1) {
+			return "only in " + names.get(0) + " field";
+		}
+		
+		StringBuilder sb = new StringBuilder("in ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.append(" field").toString();
+	}
+
+	
+	/**
+	 * Produces the compact form that EnumRecipientFieldFromBareString parses back. Both use the
+	 * same field name table, and the output always lists names in TO, CC, BCC order.
 	 */
 	public static String EnumRecipientFieldToBareString(ParticipantType f){	
-		switch (f){
-		case To:
-			return "TO";
-		case Cc:
-			return "CC";
-		case Bcc:
-			return "BCC";
-		case ToCc:
-			return "TO,CC";
-		case ToBcc:
-			return "TO,BCC";
-		case CcBcc:
-			return "CC,BCC";
-		case ToCcBcc:
-			return "TO,CC,BCC";
-		}
-		
-		return "unknown";		
-	}
-	
-	/**
-	 * Matching ignores case but is otherwise exact, with no trimming. "to,cc" gives ToCc, while
-	 * "TO, CC" or any unrecognised text gives Unknown; s must not be null.
+		int mask = toFieldMask(f);
+		if (mask == 0) {
+			return "unknown";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String name : fieldNames(mask)) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names are separated by commas, matched ignoring case and trimmed, and may come in any order:
+	 * "to,cc", "CC,TO" and "TO, CC" all give ToCc. An unrecognised, empty or repeated name gives
+	 * Unknown; s must not be null.
 	 */
 	public static ParticipantType EnumRecipientFieldFromBareString(String s){	
-		ParticipantType result = ParticipantType.Unknown;
-		if (s.compareToIgnoreCase("TO") == 0) {
-			result = ParticipantType.To;
-		} else if (s.compareToIgnoreCase("CC") == 0) {
-			result = ParticipantType.Cc;
-		} else if (s.compareToIgnoreCase("BCC") == 0) {
-			result = ParticipantType.Bcc;
-		} else if (s.compareToIgnoreCase("TO,CC") == 0) {
-			result = ParticipantType.ToCc;
-		} else if (s.compareToIgnoreCase("TO,BCC") == 0) {
-			result = ParticipantType.ToBcc;
-		} else if (s.compareToIgnoreCase("CC,BCC") == 0) {
-			result = ParticipantType.CcBcc;
-		} else if (s.compareToIgnoreCase("TO,CC,BCC") == 0) {
-			result = ParticipantType.ToCcBcc;
+		int mask = 0;
+		for (String part : s.split(",", -1)) {
+			int bit = fieldBit(part.trim());
+			if (bit == 0 || (mask & bit) != 0) {
+				return ParticipantType.Unknown;
+			}
+			mask |= bit;
 		}
 				
-		return result;		
+		return fromFieldMask(mask);		
 	}
 
 	@Override
@@ -192,4 +224,77 @@
 		return this.getSearchField() == oth.getSearchField() && EqualHelper.equals(this.getEmailAddress(), oth.getEmailAddress());
 	}
 
+	/**
+	 * Field bits of a selector; values naming no field, such as Unknown, give 0.
+	 */
+	private static int toFieldMask(ParticipantType f) {
+		switch (f){
+		case To:
+			return FIELD_TO;
+		case Cc:
+			return FIELD_CC;
+		case Bcc:
+			return FIELD_BCC;
+		case ToCc:
+			return FIELD_TO | FIELD_CC;
+		case ToBcc:
+			return FIELD_TO | FIELD_BCC;
+		case CcBcc:
+			return FIELD_CC | FIELD_BCC;
+		case ToCcBcc:
+			return FIELD_TO | FIELD_CC | FIELD_BCC;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Selector for a set of field bits; an empty set gives Unknown.
+	 */
+	private static ParticipantType fromFieldMask(int mask) {
+		switch (mask) {
+		case FIELD_TO:
+			return ParticipantType.To;
+		case FIELD_CC:
+			return ParticipantType.Cc;
+		case FIELD_BCC:
+			return ParticipantType.Bcc;
+		case FIELD_TO | FIELD_CC:
+			return ParticipantType.ToCc;
+		case FIELD_TO | FIELD_BCC:
+			return ParticipantType.ToBcc;
+		case FIELD_CC | FIELD_BCC:
+			return ParticipantType.CcBcc;
+		case FIELD_TO | FIELD_CC | FIELD_BCC:
+			return ParticipantType.ToCcBcc;
+		}
+		
+		return ParticipantType.Unknown;
+	}
+
+	/**
+	 * Names of the fields set in the mask, in TO, CC, BCC order.
+	 */
+	private static List<String> fieldNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_BITS.length; i++) {
+			if ((mask & FIELD_BITS[i]) != 0) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Bit of the single field with the given name, ignoring case, or 0 if no field has that name.
+	 */
+	private static int fieldBit(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+				return FIELD_BITS[i];
+			}
+		}
+		return 0;
+	}
+
 }
